The interstitial helpers in ClickThisAppNewAds repeat the same boilerplate three times. The listener in loadFbInterstitialAd and the dismissal listeners in adBeforeNewActivity and adBeforeNewActivityAndFinish each spell out all six callbacks, and most of them are empty. The check for whether an ad can be shown (not null, loaded, not invalidated) is also written out twice. Every future tweak has to be made in several places, and the one callback that matters is hard to spot. The ad-readiness rule and the do-nothing callbacks should each be stated once. Navigation and ad behaviour must stay exactly as they are.

Three anonymous InterstitialAdListener classes sit in this helper. The one in loadFbInterstitialAd implements onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression, and every body is empty. The listeners that adBeforeNewActivity and adBeforeNewActivityAndFinish attach after show() implement the same six methods. In each, only onInterstitialDismissed has any content. Roughly thirty lines per listener exist to say "ignore this event", and the lines that actually decide where the user goes are buried among them.

The second repetition is the readiness condition. Both navigation methods test `!= null && isAdLoaded() && !isAdInvalidated()` on their ad argument. Only the variable names differ: fbInterstitialAd in one, ad in the other. This rule decides whether the user sees an ad or goes straight to the next screen. If someone later needs to tighten it, for example by also refusing an ad that is already showing, they have to remember to change it in both places. The Javadoc of adBeforeNewActivityAndFinish promises that it "uses the same check as adBeforeNewActivity". Right now that promise holds only because two copies happen to match.

My plan is a private static nested class, SilentInterstitialListener, that implements InterstitialAdListener with all six methods empty. loadFbInterstitialAd uses a plain instance of it, because that listener really does ignore everything. The two navigation methods create anonymous subclasses that override only onInterstitialDismissed. Next to it goes a private static isReadyToShow(InterstitialAd) that returns the readiness expression, and both navigation methods call it in their if.

I make the class concrete rather than abstract on purpose. loadFbInterstitialAd needs a listener with no overrides at all. An abstract base would force it to keep an empty anonymous body or to define yet another subclass. With a concrete class, the silent case is a bare `new SilentInterstitialListener()`, and the navigation cases read as "silent, except on dismissal".

The code also suggests a bigger helper, something like showInterstitialThen(ad, Runnable). It would check readiness, call show(), attach the dismissal listener and run the Runnable, or run the Runnable immediately when the ad is not ready. I don't take that route because the two methods are not symmetric. adBeforeNewActivity calls fbInterstitialAd.loadAd() inside a try/catch on the dismissal path only. Its else branch starts the Intent without reloading. adBeforeNewActivityAndFinish never reloads. A single Runnable would either reload in the not-ready branch, which is a behaviour change, or need two callbacks, which hides the flow more than the current code does. Sharing the listener skeleton and the condition removes the bulk of the repetition and leaves each method's control flow readable in place.

The call order inside each method stays the same: show() first, then setAdListener(...) with the dismissal handler. The existing comment explains why the listener is attached after show, and it stays true word for word. In adBeforeNewActivity the dismissal override keeps its body: a try around fbInterstitialAd.loadAd() that prints any exception, followed by context.startActivity(intent). The comment explaining that navigation still runs after a failed reload stays with it. In adBeforeNewActivityAndFinish the override still calls context.startActivity(intent) and then context.finish(), in that order, with its comment about finishing only after the next screen has been requested.

isReadyToShow keeps the short-circuit order of the original condition. The null test comes first, so a null ad never reaches isAdLoaded(). This matters for callers: the home activity probably passes a field that is assigned from loadFbInterstitialAd during setup, and it may still be null if navigation happens early. The comment in adBeforeNewActivity says that failing checks, including a null ad, lead straight to the Intent. I reword it slightly so it refers to the ad not being ready to show, since the individual checks now live in the helper. I also adjust the Javadoc of adBeforeNewActivityAndFinish to say it uses the same readiness check, which is now literally the same code.

One Java detail needs care. In adBeforeNewActivityAndFinish the method parameter is called ad, and the overridden onInterstitialDismissed also declares a parameter Ad ad. That shadowing already exists in the current anonymous class, and Java allows it for methods of anonymous classes. The override body never touches the outer ad, only context and intent, so nothing changes. The nested class is static, so the new listener subclasses capture only the final locals they use, exactly as before, plus no reference to an outer instance. The utility is never instantiated anyway.

The nested class must compile against the same interface the anonymous classes implement today. I give it exactly the six methods the current code overrides, with the same signatures and @Override annotations. That set is evidently the full abstract surface of InterstitialAdListener in the SDK version in use, or the present anonymous classes would not compile. No new import is needed: InterstitialAdListener, InterstitialAd, Ad and AdError are already imported and still used.

Nothing public changes. loadFbBannerAd, loadFbNativeAd, inflationForFacebookNativeAd, loadFbInterstitialAd, adBeforeNewActivity and adBeforeNewActivityAndFinish keep their names, parameters and return types. The home activity's calls to loadFbInterstitialAd(this) and adBeforeNewActivity(this, fbInterstitialAd, intent) compile and behave as before. Both additions are private, so no other file can start depending on them.

To check the behaviour, take the case where fbInterstitialAd is null. Today the condition's first term is false, the if is skipped, and context.startActivity(intent) runs at once. With the new code isReadyToShow(null) returns false at its first term, and the else branch runs the same startActivity. Now take an ad where isAdLoaded() is true and isAdInvalidated() is false. Today show() is called, the listener is attached, and nothing navigates until onInterstitialDismissed fires. Then loadAd() and startActivity(intent) run in that order. With the new code isReadyToShow returns true, show() is called, and the SilentInterstitialListener subclass is attached. Its override runs loadAd() and then startActivity(intent) on dismissal, and its other callbacks are inherited no-ops, just like the empty bodies they replace. An ad that is loaded but invalidated gives false under both versions and navigates immediately without showing.

For the finish variant with a not-ready ad, both versions call startActivity(intent) and then finish() directly. With a ready ad, both call show(), attach a listener, and on dismissal call startActivity then finish, never loadAd.

A test, probably Robolectric with a mocked InterstitialAd, should pin down four things. First, a null or not-loaded ad leads to an immediate startActivity with no show(). Second, a loaded but invalidated ad is skipped the same way. Third, for a ready ad, show() is called and a listener is captured, and invoking its onInterstitialDismissed triggers loadAd() followed by startActivity in adBeforeNewActivity, but only startActivity then finish in adBeforeNewActivityAndFinish. Fourth, calling the captured listener's other five callbacks has no effect on navigation. The test should also confirm that loadFbInterstitialAd still starts a load, attaches a listener, and returns the same object.

@@ -181,57 +181,30 @@
     public static InterstitialAd loadFbInterstitialAd(final Context context) {
         final InterstitialAd fbInterstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial_id));
 
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        };
+        InterstitialAdListener interstitialAdListener = new SilentInterstitialListener();
         fbInterstitialAd.loadAd();
         fbInterstitialAd.setAdListener(interstitialAdListener);
 
         return fbInterstitialAd;
     }
 
+    /**
+     * True when the interstitial exists, has finished loading and has not been invalidated since.
+     * The null test comes first so a missing ad is never queried.
+     */
+    private static boolean isReadyToShow(InterstitialAd fbInterstitialAd) {
+        return fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated();
+    }
+
     public static void adBeforeNewActivity(final Context context, final InterstitialAd fbInterstitialAd, final Intent intent) {
 
-        // If any of these checks fail, including a null ad, the ad is skipped and the Intent
+        // If the ad is not ready to show, including a null ad, it is skipped and the Intent
         // starts directly.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+        if (isReadyToShow(fbInterstitialAd)) {
             fbInterstitialAd.show();
             // The listener is set after show so that the dismissal callback starts the next
             // screen. The user reaches the new Activity only after closing the ad.
-            fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            fbInterstitialAd.setAdListener(new SilentInterstitialListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
@@ -244,26 +217,6 @@
                     }
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
             });
         } else {
             context.startActivity(intent);
@@ -273,19 +226,14 @@
 
 
     /**
-     * Uses the same check as adBeforeNewActivity, but also finishes the calling Activity after
+     * Uses the same readiness check as adBeforeNewActivity, but also finishes the calling Activity after
      * starting the Intent. It does not reload the ad after dismissal.
      */
     public static void adBeforeNewActivityAndFinish(final Activity context, final InterstitialAd ad, final Intent intent) {
 
-        if (ad != null && ad.isAdLoaded() && !ad.isAdInvalidated()) {
+        if (isReadyToShow(ad)) {
             ad.show();
-            ad.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
+            ad.setAdListener(new SilentInterstitialListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
 
@@ -293,26 +241,6 @@
                     // only once the next screen has been requested.
                     context.startActivity(intent);
                     context.finish();
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
 
                 }
             });
@@ -323,4 +251,40 @@
         }
 
     }
+
+    /**
+     * Interstitial listener that ignores every event. The navigation methods subclass it and
+     * override only the dismissal callback they need.
+     */
+    private static class SilentInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
